The chat message list can only show everything it is given. In a long conversation, someone looking for a shared picture or file has to scroll past all the text. Let the screen narrow the list to text messages, images or files, and go back to the full conversation, without submitting the messages again. New submissions must respect the current choice. Messages that are neither images nor files count as text, as they do now. While the list is narrowed, its item count, positions and current list cover only the messages shown. By default everything is shown, exactly as today.

The adapter shows whatever list was submitted last. Each message is classified only when RecyclerView asks for the view type of a position: getItemViewType fetches the item and answers VIEW_TYPE_IMAGE, VIEW_TYPE_FILE or, for anything else, VIEW_TYPE_TEXT. So the adapter already knows which kind of message each row holds, but it uses that knowledge only to choose a holder. A screen that wants only the images has to filter the messages itself, keep the full list somewhere, and repeat the same type checks.

I want the adapter to own this choice, because the classification lives here. If the screen did its own checks, the two could drift apart. The text case is the easiest to get wrong: here it means every message that is neither an ImageMessage nor a FileMessage, and not just a TextMessage. A filter written elsewhere as a check for TextMessage would silently drop the remaining messages. I therefore move the when expression into viewTypeOf, which takes a message instead of a position, and let both getItemViewType and the filter call it. The order of the checks stays the same, so no message changes its view type.

The choice itself becomes a small enum, MessageFilter, whose entries carry the view type they keep, with null for ALL. An Int parameter would also work, but it would expose the private view type constants and accept meaningless numbers. Separate boolean switches for images and files would allow combinations that nobody needs yet. With the enum, the filter is a comparison between one stored view type and the result of viewTypeOf.

Hiding rows at bind time, for example by collapsing the item view, would be the wrong tool. The hidden messages would still count as items and take up positions, and a recycled view would have to be restored every time. Filtering before the list reaches ListAdapter keeps item count, positions and getItem consistent with each other, and the existing diffing then handles the removals and insertions when the filter changes. The consequence is that currentList holds only the shown messages while a filter is active, so a caller must not use an adapter position as an index into its own full list at that time.

For the filter to change without a new submission, the adapter has to remember the unfiltered list, which is the role of submittedMessages. ListAdapter offers submitList in two forms, with and without a commit callback, and both have to record the list and pass on the filtered one. If I covered only one, a caller using the other would bypass the filter and leave submittedMessages stale, and the next filter change would then bring back an old conversation. The callback is handed through untouched, so it still runs after the commit of the list that was actually passed on.

Take a conversation of a text, an image, a file and another image. At present, submitting it gives four items with view types 1, 2, 3 and 2, and nothing on the adapter can change that. With the new code and the default ALL, visibleMessages returns the submitted list itself, so the result is the same four items. Setting messageFilter to IMAGE passes on a list of two items, both with view type 2, at positions 0 and 1. Setting it to FILE leaves one item with view type 3, and returning to ALL brings back the original four in their original order.

Returning the same list instance for ALL, and not a copy, is deliberate. AsyncListDiffer, which ListAdapter delegates to, returns early when it receives the instance it already holds, and a fresh copy on every submission would lose that shortcut for existing callers. A null list stays null under every filter, so submitting null still clears the adapter. Choosing a filter before anything is submitted just passes null on, and the choice applies to the first real list. Assigning the current filter again returns at once, which avoids a pointless filter pass and diff.

The filtering runs on the calling thread, once per submission or filter change. It is a single pass with at most two type checks and one integer comparison per message, which should be negligible next to the diff. The adapter keeps a reference to the submitted list and does not copy it, so callers should go on treating a submitted list as immutable, as ListAdapter already expects. RtkChatFragment creates this adapter through its constructor, which I leave alone, and it gets the unfiltered behaviour until it sets a filter.

A test should pin down the default first: a mixed list submitted with no filter yields every message in order. Next, each filter should be checked against that list, including a message that is neither a TextMessage nor an image nor a file, which has to appear under TEXT. Two more cases matter: a new list submitted while IMAGE is active shows only its images, through both forms of submitList, and going back to ALL then shows that new list in full. Since the diff is computed asynchronously, the test has to wait for the commit before it reads currentList.

@@ -3,7 +3,8 @@
  * through ChatMessageDiffCallback. Image and file messages get their own layouts and holders, and
  * every other message falls to the text holder. The three callbacks are handed to the holders when
  * they are created. Each bind goes through bindChatMessage, so the holder built for a view type
- * must accept the messages that getItemViewType maps to it.
+ * must accept the messages that getItemViewType maps to it. A MessageFilter can narrow the list to
+ * one kind of message; the full list is kept, so changing the filter needs no new submission.
  */
 package com.mireto.realtimekit.ui.screens.chat
 
@@ -29,24 +30,42 @@
         private const val VIEW_TYPE_FILE = 3
     }
 
-    /**
-     * Any message that is neither an ImageMessage nor a FileMessage, not only a TextMessage, gets
-     * VIEW_TYPE_TEXT.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val message = getItem(position)
-        return when {
-            message is ImageMessage -> VIEW_TYPE_IMAGE
-            message is FileMessage -> VIEW_TYPE_FILE
-            else -> VIEW_TYPE_TEXT
+    /** The messages the list shows: all of them, or only those of one view type. */
+    enum class MessageFilter(val viewType: Int?) {
+        ALL(null),
+        TEXT(VIEW_TYPE_TEXT),
+        IMAGE(VIEW_TYPE_IMAGE),
+        FILE(VIEW_TYPE_FILE)
+    }
+
+    /** The list as last submitted, with no filter applied. */
+    private var submittedMessages: List<ChatMessage>? = null
+
+    /** Changing the filter applies it at once to the list submitted last. */
+    var messageFilter: MessageFilter = MessageFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleMessages())
         }
-    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: BaseMessageViewHolder<out ChatMessage>, position: Int) {
         val message = getItem(position)
         // The holder is typed with an out projection, so its typed bind cannot take the item
         // directly; bindChatMessage performs the cast.
         holder.bindChatMessage(message)
+    }
+
+    override fun submitList(list: List<ChatMessage>?) {
+        submittedMessages = list
+        super.submitList(visibleMessages())
+    }
+
+    override fun submitList(list: List<ChatMessage>?, commitCallback: Runnable?) {
+        submittedMessages = list
+        super.submitList(visibleMessages(), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -85,4 +104,20 @@
             )
         }
     }
+
+    /** Returns the submitted list itself, not a copy, when the filter is ALL. */
+    private fun visibleMessages(): List<ChatMessage>? {
+        val viewType = messageFilter.viewType ?: return submittedMessages
+        return submittedMessages?.filter { viewTypeOf(it) == viewType }
+    }
+
+    /**
+     * Any message that is neither an ImageMessage nor a FileMessage, not only a TextMessage, gets
+     * VIEW_TYPE_TEXT. The filter relies on this mapping as well as the choice of holder.
+     */
+    private fun viewTypeOf(message: ChatMessage): Int = when (message) {
+        is ImageMessage -> VIEW_TYPE_IMAGE
+        is FileMessage -> VIEW_TYPE_FILE
+        else -> VIEW_TYPE_TEXT
+    }
 }
